The spaceship exhaust flame has one fixed strength and burns for only one second. After that it stops emitting, even though the node stays attached to the ship. A ship that idles, accelerates or cruises cannot show any of that: the jet is either a full one-second burst or nothing.

We need a way to keep the flame burning for as long as the engine runs. We also need to vary its output smoothly, from invisible idle to today's full jet. The jet's length, width and brightness should follow that output. A flame left at full output must look exactly as it does now, including after a radius change.

At present the constructor fixes every emitter setting once. The jet points straight down (angle 270, no variance), with speed 300, speed variance 300.4, start size 50 ± 5 shrinking to 20, and a start alpha of 0.3 that fades to 0. It sets `duration = 1f`. The only later control is `setRadius`, which overwrites the start size with the radius and the speed variance with twice the radius. Nothing else about the jet can change after construction. Nothing can extend the burn beyond its one second either. The ship code creates several of these flames at once through `create()`, so each engine nozzle is one of these systems. Each one emits for a second and then sits attached and silent.

This is a real gap for a spaceship exhaust. An engine is either off, idling or pushing, and the visual should follow. The only workaround today is to detach and recreate the node or to call `setRadius` repeatedly. `setRadius` changes size and spread but not speed or brightness, and it cannot restart a stopped emitter. The one-second duration makes this worse: even a caller who tunes the jet each frame sees it stop after a second.

I want two capabilities that serve the same purpose. The first is a throttle between 0 and 1 that scales the jet. The second is a continuous mode in which the emitter never runs out. Neither is much use alone. A throttle on a flame that dies after a second does nothing useful. A flame that burns forever at one strength is what callers would get today by recreating nodes.

For the throttle to scale things, it needs full-throttle reference values. The current code only writes literals straight into the particle system. I will keep those literals as instance fields holding the full-throttle base: speed 300, speed variance 300.4, start size 50, end size 20 and start alpha 0.3. Java runs field initialisers after `super(p)` returns and before the rest of the constructor body, so the constructor can read them. The constructor then passes these fields to the same setters it calls now. The values it configures are unchanged. The only difference is that the numbers now live in one place that a private apply routine can read again.

The apply routine derives the live values from the base fields and the current throttle. Speed and speed variance scale linearly with the throttle, so jet length is proportional to output. Start alpha scales linearly as well, so throttle 0 makes new particles fully transparent: the engine reads as off without stopping the system. Start and end size scale with a gentler factor, 0.5 + 0.5 × throttle. A linear size scale would turn a low throttle into a pin-prick, and an idling nozzle should still look like a nozzle. The start size variance of 5 and the colour channels other than start alpha stay as they are.

I deliberately leave `emissionRate` alone. It is `totalParticles / life`, which keeps the pool exactly full at the fixed 0.3 s life. Scaling it down would thin the jet as well as shorten it. Scaling it to zero at idle would probably make the system divide by zero when it computes its emission interval. Dimming the alpha reaches the "off" look more safely. I also leave `life` alone. Changing it would break the pool arithmetic that the existing comment describes.

`setRadius` has to cooperate with the throttle. Otherwise a radius change would silently undo the current throttle, or the next throttle change would undo the radius. So `setRadius` now writes the radius into the base start size and twice the radius into the base speed variance, then reapplies. At throttle 1 the result is identical to today: start size equals the radius and speed variance equals twice the radius. One thing is new: `setRadius` now also rewrites speed, end size and start alpha. At throttle 1 those receive their base values, 300, 20 and 0.3, which are what the constructor set. A caller who never touches the throttle sees no difference.

Here are some values. A default flame at throttle 0.5 gets speed 150, speed variance 150.2, start size 37.5, end size 15 and start alpha 0.15. A particle at base speed then travels 150 × 0.3 = 45 units instead of 90. After `setRadius(25)` at throttle 0.5, the start size becomes 25 × 0.75 = 18.75 and the speed variance becomes 50 × 0.5 = 25. At throttle 1 the same call gives 25 and 50, exactly what the method produces now. At throttle 0, speed, variance and alpha are all zero, and the sizes are half their base.

Input handling is simple but worth being exact about. Values above 1 clamp to 1 and values below 0 clamp to 0. I write the lower test as "not greater than zero" so that NaN also lands on 0 and cannot poison every derived value. The current throttle is readable, so a caller can ramp it towards a target each frame.

Continuous mode sets `duration` to -1, which the particle engine treats as "emit forever". Switching it off restores the one-second burst. I name both numbers as constants next to the new fields, so the constructor's `duration = 1f` and the mode switch share one definition.

There is one subtlety when continuous mode is turned on. The emitter may have passed its one second already and stopped. A changed duration alone would then not bring it back. So turning continuous mode on also calls `resetSystem()` on the inherited particle system. That restarts emission and clears the elapsed time, at the cost of dropping particles still in flight. Calling it with the mode already on is a no-op, so repeated calls do not flicker. Turning the mode off sets the duration back to one second. If more than a second has elapsed, the emitter probably stops on its next update, which reads as the engine winding down.

Callers see no change unless they opt in. `create()`, both `node` factories and the constructors keep their signatures, and the flames the ship code creates still burst for one second with the same settings. The blend-function overrides are untouched. The file header comment currently says emission runs for one second and that only `setRadius` can change things afterwards. I will update it to describe the throttle and continuous mode, and keep the note that there is no auto-removal. The inline comments about speed range and size shrinkage now state that they describe full throttle. The `setRadius` javadoc will say that the radius is kept across throttle changes.

A test should pin down several things. After construction, the speed, speed variance, start size, end size and start alpha equal today's values. Throttle 1 after `setRadius(25)` gives start size 25 and speed variance 50. Throttle 0.5 gives the halved speed and alpha and the three-quarter size computed above. Out-of-range values and NaN clamp into 0 to 1. Toggling continuous mode moves `duration` between -1 and 1 and restarts the emitter only when the mode is turned on.

@@ -1,8 +1,9 @@
 /*
  * Configures a downward additive blue exhaust jet. The factories create it with 60 particles by
- * default or a given count, and the protected constructor fixes every setting. setRadius can
- * change start size and speed spread afterwards. Emission runs for 1 s, and no auto-removal is set
- * here, so the node stays attached after it stops.
+ * default or a given count, and the protected constructor sets up a full-throttle jet. setRadius
+ * can change start size and speed spread afterwards, and setThrottle scales jet length, width and
+ * brightness between idle (0) and full (1). Emission runs for 1 s unless continuous mode is on.
+ * No auto-removal is set here, so the node stays attached after it stops.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,6 +16,21 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleSpaceshipFlame extends CCQuadParticleSystem {
+
+	/** duration value the particle engine reads as "emit forever" */
+	private static final float DURATION_INFINITY = -1f;
+	/** length of a single burst when the flame is not continuous */
+	private static final float BURST_DURATION = 1f;
+
+	// full-throttle settings; applyThrottle() derives the live values from these
+	private float baseSpeed = 300f;
+	private float baseSpeedVar = 300.4f;
+	private float baseStartSize = 50f;
+	private float baseEndSize = 20f;
+	private float baseStartAlpha = 0.3f;
+
+	private float throttle = 1f;
+	private boolean continuous = false;
 
 	/**
 	 * creates a CSParticleSpaceshipFlame node
@@ -36,12 +52,62 @@
 	}
 	
 	/**
-	 * For example, radius 25 gives start size 25 and speed variance 50, replacing 50 and 300.4,
-	 * which makes the jet length more even.
+	 * For example, radius 25 gives start size 25 and speed variance 50 at full throttle, replacing
+	 * 50 and 300.4, which makes the jet length more even. The radius is kept across throttle changes.
 	 */
 	public void setRadius(float radius){
-		this.setStartSize(radius);
-		this.setSpeedVar(radius*2);
+		baseStartSize = radius;
+		baseSpeedVar = radius*2;
+		applyThrottle();
+	}
+
+	/**
+	 * Sets engine output between 0 (idle, invisible) and 1 (full jet). Values outside that range,
+	 * and NaN, are clamped.
+	 */
+	public void setThrottle(float value) {
+		if (!(value > 0f)) {
+			value = 0f;
+		} else if (value > 1f) {
+			value = 1f;
+		}
+		throttle = value;
+		applyThrottle();
+	}
+
+	public float getThrottle() {
+		return throttle;
+	}
+
+	/**
+	 * Continuous flames emit until switched off; otherwise the flame bursts for one second.
+	 * Switching continuous mode on restarts the emitter even if its burst has already ended.
+	 */
+	public void setContinuous(boolean on) {
+		if (continuous == on) {
+			return;
+		}
+		continuous = on;
+		if (on) {
+			duration = DURATION_INFINITY;
+			this.resetSystem();
+		} else {
+			duration = BURST_DURATION;
+		}
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	private void applyThrottle() {
+		// length and brightness follow the throttle; width never drops below half
+		float sizeScale = 0.5f + 0.5f * throttle;
+		this.setSpeed(baseSpeed * throttle);
+		this.setSpeedVar(baseSpeedVar * throttle);
+		this.setStartSize(baseStartSize * sizeScale);
+		this.setEndSize(baseEndSize * sizeScale);
+		startColor.a = baseStartAlpha * throttle;
 	}
 	
 
@@ -53,7 +119,7 @@
 		this.setBlendAdditive(true);
 
 		// duration
-		duration = 1f;
+		duration = BURST_DURATION;
 
 		// Gravity Mode
 		setEmitterMode(0);
@@ -66,10 +132,10 @@
 		setRadialAccelVar(0);
 
 		// Gravity Mode: speed of particles
-		setSpeed(300);
-		// Speed ranges from about 0 to 600 straight down (angle 270, no variance) with no gravity,
-		// so the jet has a ragged tip.
-		setSpeedVar(300.4f);
+		setSpeed(baseSpeed);
+		// At full throttle speed ranges from about 0 to 600 straight down (angle 270, no variance)
+		// with no gravity, so the jet has a ragged tip.
+		setSpeedVar(baseSpeedVar);
 
 		// angle
 		angle = 270;
@@ -88,10 +154,10 @@
 		lifeVar = 0f;
 
 		// size, in pixels
-		this.setStartSize(50.0f);
+		this.setStartSize(baseStartSize);
 		this.setStartSizeVar(5f);
-		// Particles shrink from 50 ± 5 to 20.
-		this.setEndSize(20f);
+		// At full throttle particles shrink from 50 ± 5 to 20.
+		this.setEndSize(baseEndSize);
 		this.setEndSizeVar(0);
 
 		// emits per second
@@ -101,7 +167,7 @@
 		startColor.r = 0.0f;
 		startColor.g = 0.26f;
 		startColor.b = 0.78f;
-		startColor.a = 0.3f;
+		startColor.a = baseStartAlpha;
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
